A row in the app list that is already drawn can only be brought up to date by redrawing the whole list. When the content of a single entry changes, every visible row is set up again. When the swipe-add listener is supplied after rows have been drawn, those rows stay without it until something else redraws them. I'd like a way to refresh just the rows showing one given entry, and a late listener should reach rows already on screen. Scrolling, recycling and replacing the list should work as they do now.

Binding happens in one spot today, inside the method that hands a row to the list view. It fetches the entry for the position, casts the row to AllAppItemView, and then applies the operate binding if mOperateListener is set and the swipe-add binding if mNotifyListener is set. After that the adapter forgets the row. Nothing records which entry a row ended up with, so the adapter cannot touch a drawn row unless the list view asks for it again.

That has two consequences. If one AppNameSortData changes in place, the only remedy is notifyDataSetChanged, which makes the list ask for all its visible rows. Each row probably holds a grid of its own, given the AllAppItemGridAdapter listener it receives, so that is more work than one changed entry deserves. The second is the listener setter, which only assigns mNotifyListener. The constructor comment admits the result: rows are bound only if the setter runs before the views are drawn.

Both come from the same missing knowledge, so I want the adapter to remember what each row shows. A map from AllAppItemView to AppNameSortData, written each time a row is bound, is enough. Refreshing an entry then means walking the map and binding the rows whose remembered entry is that object, and a late listener means walking it and binding every row. The two conditional bindings move into a private bindRow so all three paths set a row up identically.

The obvious alternative is to pass the list view in, compute a child index from the first visible position and bind that child. I prefer not to. It ties the adapter to a particular container and has to account for header rows. It also reads entries by position from the current list, which goes wrong between setAppNameSortDataList and the following notifyDataSetChanged, because that setter only swaps the reference. The map holds what a row really shows, so a late listener in that gap rebinds the old entries, and the new list still appears only after the notification, as the comment there promises.

The map must not keep discarded rows alive, so it is a WeakHashMap keyed by the view. Its values are strong references, which is fine as long as an entry does not point back at its row; it is probably plain data, but that is worth checking. Keys compare through the view's equals and hashCode, which are identity unless AllAppItemView overrides them, and I would be surprised if it did. Writing to the map stays in the getView path and out of bindRow, so the loops never modify what they iterate over.

Take entries A, B and C drawn in three rows, with B changed in place. Under the present lines, notifyDataSetChanged leads to all three rows going through both conditionals. With refreshEntry(B), only the row whose remembered value is B is bound, and A and C are left alone. For the listener, take an adapter with a null mOperateListener whose three rows are drawn first: both conditions are false for each row, and a later setINotifyAddDataListener changes nothing on screen. With the new lines that same call gives all three rows the swipe-add binding at once.

Recycling needs care. When the row that showed A is reused for B, the put replaces the remembered value, so refreshing A no longer reaches it. A row waiting for reuse may still be remembered with its last entry and get bound once needlessly; that is harmless, since it is bound again before it reappears. An entry that no row shows causes no work, because it is bound when it scrolls in. I compare entries by identity, since the case is one object mutated in place, and entries joining or leaving the list still need notifyDataSetChanged.

Existing callers should notice nothing. AllAppView passes an operate listener and swaps its list through the setter, which I leave alone. AddAppWindowView uses the two-argument constructor and then sets the notify listener, probably before any row exists, in which case the new loop runs over an empty map. Passing null to the listener setter still does not strip a swipe-add binding from a row; bindRow merely skips that half, as the conditional does now. The constructor comment becomes untrue and has to be reworded.

A test should draw a few rows through getView, refresh one entry and check that only its row is bound again. It should then reuse that row for another entry and check that refreshing the first no longer touches it. A third case should draw rows with no listeners, set the notify listener and check that each row receives its own entry. A last one should swap the list without notifying, set a listener and confirm the drawn rows keep their old entries.

@@ -14,12 +14,20 @@
 import com.dalrerio.swipe.data.AppNameSortData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AllAppListAdapter extends BaseAdapter {
     private Context mContext;
     private List<AppNameSortData> mAppNameSortDataList;
     private AllAppItemGridAdapter.OperateListener mOperateListener;
     private AppCategoryAddGridAdapter.INotifyAddDataListener mNotifyListener;
+    /**
+     * The entry each row was last bound to. The keys are weak, so rows the list has dropped can be
+     * collected.
+     */
+    private final Map<AllAppItemView, AppNameSortData> mBoundRows =
+            new WeakHashMap<AllAppItemView, AppNameSortData>();
 
     public AllAppListAdapter(Context context, List<AppNameSortData> list, AllAppItemGridAdapter.OperateListener l) {
         mContext = context;
@@ -28,16 +36,22 @@
     }
 
     /**
-     * This constructor leaves the operate listener null, so rows are bound only if
-     * setINotifyAddDataListener is called before the views are drawn.
+     * This constructor leaves the operate listener null, so rows stay unbound until
+     * setINotifyAddDataListener is called. Rows drawn before that call are bound by it.
      */
     public AllAppListAdapter(Context context, List<AppNameSortData> list) {
         mContext = context;
         mAppNameSortDataList = list;
     }
 
+    /**
+     * Takes effect at once on rows that are already drawn, and on all others when they are bound.
+     */
     public void setINotifyAddDataListener(AppCategoryAddGridAdapter.INotifyAddDataListener l){
         mNotifyListener = l;
+        for (Map.Entry<AllAppItemView, AppNameSortData> row : mBoundRows.entrySet()) {
+            bindRow(row.getKey(), row.getValue());
+        }
     }
 
     @Override
@@ -62,13 +76,8 @@
         }
         AppNameSortData appNameSortData = (AppNameSortData) getItem(position);
         AllAppItemView view = (AllAppItemView) convertView;
-        if(mOperateListener != null) {
-            view.setOperateListener(mOperateListener);
-            view.setAppNameSortData(appNameSortData);
-        }
-        if(mNotifyListener != null){
-            view.setAppNameSortDataFromSwipe(appNameSortData, mNotifyListener);
-        }
+        mBoundRows.put(view, appNameSortData);
+        bindRow(view, appNameSortData);
         return convertView;
     }
 
@@ -78,4 +87,28 @@
     public void setAppNameSortDataList(List<AppNameSortData> list) {
         mAppNameSortDataList = list;
     }
+
+    /**
+     * Binds again every drawn row that shows the given entry and leaves all other rows alone. Meant
+     * for an entry whose content changed in place; entries added to or removed from the list still
+     * need notifyDataSetChanged. An entry that no row shows is simply bound when it scrolls in.
+     * Call this on the main thread.
+     */
+    public void refreshEntry(AppNameSortData appNameSortData) {
+        for (Map.Entry<AllAppItemView, AppNameSortData> row : mBoundRows.entrySet()) {
+            if (row.getValue() == appNameSortData) {
+                bindRow(row.getKey(), appNameSortData);
+            }
+        }
+    }
+
+    private void bindRow(AllAppItemView view, AppNameSortData appNameSortData) {
+        if(mOperateListener != null) {
+            view.setOperateListener(mOperateListener);
+            view.setAppNameSortData(appNameSortData);
+        }
+        if(mNotifyListener != null){
+            view.setAppNameSortDataFromSwipe(appNameSortData, mNotifyListener);
+        }
+    }
 }
